The paint screen tests repeat the same steps almost word for word. Several tests open the stand-in picture and wait for it. Three tests pick a colour and tap inside the shape. The reset test goes through the confirmation dialog twice. The offline test changes the network and broadcasts twice, and the main looper is idled the same long way many times. Each test then reads as plumbing rather than behaviour, and a change to one of these steps must be repeated by hand everywhere. The tests should state each step once and keep every check they make today.

The test class drives the paint screen under Robolectric. It already has a few helpers: `open` builds the intent, `waitForLoad` spins the main looper until a bitmap or an error arrives, `tap` turns a bitmap pixel into a touch, and `insidePoint` finds a fillable pixel. Around those helpers, though, the test bodies still carry several sequences that are written out in full each time they are needed, and those sequences are what I want to fold away.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `waitForLoad`, after the palette card click, three times in the reset test, and twice in the offline test. It is a long expression for a single idea, "let the due main-thread work run". A small static helper that does exactly that makes each call site say what it means, and nothing about it changes behaviour. The one call that does something different is `idleFor(java.time.Duration.ofSeconds(2))` in the palette sheet test, which moves the clock forward, so it stays spelled out.

Next is the pair `open(server.url() + PICTURE); waitForLoad();`. `openPicture` uses it, and so do the palette colour test, the palette sheet test and the failing-load test. `openPicture` also asserts that the bitmap arrived, and that is why the palette tests and the failing-load test cannot simply call it: the failing-load test expects no bitmap, and I do not want to quietly add an assertion to the palette tests inside a refactor. So I introduce a helper that only opens the stand-in picture and waits, and `openPicture` becomes that helper plus its existing assertion. The offline test calls `open` without waiting at all. It checks the connectivity dialog, not the picture, so it keeps its plain `open` call. Routing it through the waiting helper would change what it exercises.

The third repetition is "find the inside point, set a colour, tap there". The fill-and-undo test does it with red, the pick-colour test with blue, and the reset test with red again. Each time, the caller needs the inside point afterwards for its assertions. So the helper takes the view and the colour, performs the three steps in the same order as today, and returns the point it tapped. In the fill-and-undo test and the reset test, `blank` is cloned before these steps, and it is still cloned before the helper call, so the snapshot is taken before any pixel changes, exactly as now.

The reset test also walks through the confirmation dialog twice: click `resetCard`, idle, fetch `ShadowDialog.getLatestDialog()`, click one of its buttons. The first time ends with an idle after the negative button. The second time goes straight to `waitForLoad` after the positive button. A single helper that takes the button constant and idles after the click fits both cases. For the positive branch this adds one idle before `waitForLoad`, but `waitForLoad` begins with an idle of its own anyway. Running due main-thread tasks one step earlier changes nothing the test observes, because the loop inside `waitForLoad` keeps idling and sleeping until the bitmap or the error state shows up.

The offline test repeats the connectivity dance: set the active network on the shadow `ConnectivityManager`, send `CONNECTIVITY_ACTION`, idle. The only difference between the two rounds is the `NetworkInfo` passed in, null the first time and a connected Wi-Fi instance the second. A helper that takes that `NetworkInfo` can look up the application context and the manager itself. The test then reads as "go offline, expect the dialog; come back, expect it gone". The context and manager lookups happen after `open`, as they do now, because the helper is only called after `open` returns. `RuntimeEnvironment.getApplication()` returns the same application each time, so fetching it inside the helper rather than once in the test makes no difference.

I considered putting the dialog and network helpers into a separate test utility class, but that would only spread code that is specific to this screen. These steps belong to this class's own job, driving `PaintActivity`, and nothing else in the program needs them. Private helpers next to `tap` and `insidePoint` are the natural home. I also considered a helper that opens and fills in one call, but the pick-colour test sets a second colour and switches modes between steps. Keeping "open" and "fill" separate keeps each helper honest about what it does.

The existing comments need care. The comment in the fill-and-undo test, about two pixels left of the inside point lying in the outline, still refers to `in`, which is now the helper's return value. It stays true. The two comments in the reset test about the negative and positive buttons move to sit directly above the helper calls they describe, with the same wording. The two comments in the offline test likewise stay above the calls they explain. The comment inside `waitForLoad` about sleeping between idles is still accurate, because the loop still sleeps 10 ms and then idles.

To pin down that nothing shifts, I trace the fill-and-undo test on the picture described at the bottom of the class: a square outline from 48 to 208, 6 pixels thick, on 256x256. Today, `insidePoint` on the middle row y = 128 returns (55, 128). The test sets red and taps there, and then checks that only pixels with a mask value of 1 changed, that they are red, and that pixel (53, 128) kept its blank colour. With the helper, `fillInside(view, Color.RED)` calls the same `insidePoint`, gets the same (55, 128), calls `setColor(Color.RED)`, and taps the same pixel. The history then holds one entry, the undo card is visible, and every assertion sees the same values as before.

The reset test traces the same way. Today, the red fill lands on (55, 128). The negative answer leaves `pixels[128 * 256 + 55]` red. The positive answer reloads, after which `pixels` equals `blank`, history is empty and `dirty` is true. Under the helper, `answerReset(DialogInterface.BUTTON_NEGATIVE)` performs the same click, idle, lookup, button click and idle. The red check reads the same index. The positive answer then adds one extra idle before `waitForLoad`, which only runs what `waitForLoad` would run first anyway. The three final assertions are untouched.

For the failing-load test, `server.setFailing(true)` still comes before the opening helper, so the first request fails. `waitForLoad` stops on `errorState`, and the retry button and error text checks follow as they do now. The second half, with `setFailing(false)`, the retry click and `waitForLoad`, is left as it is, because the retry goes through the button rather than through `open`.

There is no new dependency. `Context`, `ConnectivityManager`, `AlertDialog` and `ShadowDialog` are all imported already and are still used, now inside the helpers, and `DialogInterface` still names the buttons in the reset test. No import becomes unused, since each of them is still referenced at least once. Every helper is private to the test class, so nothing outside depends on its name.

The property to watch after the change is that each test still asserts exactly what it asserted before, in the same order relative to the actions. I have kept every `assert` line in place and moved only the setup and interaction steps into helpers. The test count, the test names, and the shared server and Glide teardown stay as they are.

@@ -108,23 +108,33 @@
         return activity;
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until Glide has handed the picture, or its failure, to the screen. */
     private void waitForLoad() throws InterruptedException {
         ColourImageView view = activity.binding.photoView;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // At most 20 s of real time; the looper's clock does not move by itself.
         for (int i = 0; i < 2000 && view.sourceBitmap == null && !activity.viewModel.errorState.get(); i++) {
             // Glide decodes off the main thread, so the loop sleeps in real time between idles.
             // 2000 passes of 10 ms give the 20 s limit, and the loop stops early on a bitmap or on
             // errorState.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private ColourImageView openPicture() throws InterruptedException {
+            idleMainLooper();
+        }
+    }
+
+    /** Opens the page with the stand-in server's picture and waits until it loads or fails. */
+    private void openPage() throws InterruptedException {
         open(server.url() + PICTURE);
         waitForLoad();
+    }
+
+    private ColourImageView openPicture() throws InterruptedException {
+        openPage();
         ColourImageView view = activity.binding.photoView;
         assertNotNull("the picture loads", view.sourceBitmap);
         return view;
@@ -166,6 +176,32 @@
         return new int[]{x + 1, y};
     }
 
+    /** Sets the fill colour and taps the pixel inside the shape; returns that pixel. */
+    private static int[] fillInside(ColourImageView view, int color) {
+        int[] in = insidePoint(view);
+        view.setColor(color);
+        tap(view, in[0], in[1]);
+        return in;
+    }
+
+    /** Taps the reset button and answers its confirmation dialog with the given button. */
+    private void answerReset(int button) {
+        activity.binding.resetCard.performClick();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Makes the given network the active one, null meaning offline, and broadcasts the change. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
     @Test
     public void openingAPageShowsItsPicture() throws Exception {
         ColourImageView view = openPicture();
@@ -180,10 +216,8 @@
         ColourImageView view = openPicture();
         int w = view.sourceBitmap.getWidth();
         int[] blank = view.pixels.clone();
-        int[] in = insidePoint(view);
-        view.setColor(Color.RED);
-
-        tap(view, in[0], in[1]);
+
+        int[] in = fillInside(view, Color.RED);
 
         // One tap makes one history entry, which shows the undo button.
         assertEquals(1, view.history.size());
@@ -222,9 +256,7 @@
     @Test
     public void pickColourTakesTheTappedColourAsTheFillColour() throws Exception {
         ColourImageView view = openPicture();
-        int[] in = insidePoint(view);
-        view.setColor(Color.BLUE);
-        tap(view, in[0], in[1]);
+        int[] in = fillInside(view, Color.BLUE);
         view.setColor(Color.GREEN);
 
         activity.binding.pickColorCard.performClick();
@@ -247,23 +279,14 @@
     public void resetBringsBackTheBlankPage() throws Exception {
         ColourImageView view = openPicture();
         int[] blank = view.pixels.clone();
-        int[] in = insidePoint(view);
-        view.setColor(Color.RED);
-        tap(view, in[0], in[1]);
-
-        activity.binding.resetCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] in = fillInside(view, Color.RED);
+
         // The negative button cancels the reset, so the red pixel stays.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.RED, view.pixels[in[1] * view.sourceBitmap.getWidth() + in[0]]);
 
-        activity.binding.resetCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button loads the picture again, so the test waits for the load once more.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         waitForLoad();
 
         assertArrayEquals(blank, view.pixels);
@@ -274,8 +297,7 @@
 
     @Test
     public void aPaletteColourBecomesTheFillColour() throws Exception {
-        open(server.url() + PICTURE);
-        waitForLoad();
+        openPage();
         RecyclerView palettes = activity.binding.listView;
         assertTrue(palettes.getChildCount() > 0);
         // Only the first visible palette row is used; its adapter position picks the matching
@@ -297,11 +319,10 @@
 
     @Test
     public void thePaletteButtonOpensTheSheetWhoseChoiceScrollsTheList() throws Exception {
-        open(server.url() + PICTURE);
-        waitForLoad();
+        openPage();
 
         activity.binding.paletteCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The sheet is found by the tag "sheetPalette" it is added under, and it must open fully
         // expanded.
         PaletteSheetFragment sheet = (PaletteSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("sheetPalette");
@@ -327,29 +348,22 @@
     @Test
     public void theOfflineDialogComesAndGoesWithTheConnection() throws Exception {
         open(server.url() + PICTURE);
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network reads as offline; the broadcast makes the activity check again and
         // show loadingDialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
         assertTrue(activity.loadingDialog.isShowing());
 
         // A connected Wi-Fi network reverses it, and the dialog must be dismissed.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
     public void aPictureThatCannotBeLoadedShowsRetry() throws Exception {
         server.setFailing(true);
-        open(server.url() + PICTURE);
-        waitForLoad();
+        openPage();
         // The cast gives access to retryButton and errorText, which are declared on
         // ColorPickerBinding.
         ColorPickerBinding binding = (ColorPickerBinding) activity.binding;
